The clear-history popup dims the Activity behind it, but undoing that dimming is fragile. On close it looks up whichever Activity is current at that moment and forces it to full opacity. If the current Activity has changed by then, the dimmed one stays at 40% for good. A window that was not fully opaque to begin with gets reset to 1 rather than to its own value. If showing the popup fails, the dimming has already been applied and nothing undoes it. The dimming should always be undone on the window that was dimmed, and put back exactly as it was.

Today showPop calls BaseStack.newIntance().currentActivity() five separate times. It does this once to inflate the layout, once to read the window attributes, and once to write alpha 0.4 back. In the dismiss listener it looks the Activity up twice more, to read the attributes and to write alpha 1f. The existing comment even says so: the restore applies to whichever Activity is current when the popup closes. So the dim and the restore are not tied together. They only happen to hit the same window when the Activity stack has not moved in between.

The cause is that nothing is captured when the popup opens. The object that matters is the Window that gets dimmed, and it is fetched anew each time it is needed. The fix is to fetch it once at the top of showPop and keep it in a final local. Both the dimming and the dismiss lambda then use that same reference. I capture the Window rather than the Activity because getWindow() is already being called, and its return type is certain. Window also provides getLayoutInflater(), and Activity's own getLayoutInflater() delegates to exactly that. So inflating bottom_history through the captured window behaves as it does now, and the only new import is android.view.Window.

The second weakness is the hard-coded 1f in the restore. WindowManager.LayoutParams starts with alpha 1.0, so in the common case 1f is right. But a screen that set its own alpha, or that sits under another dimming popup, gets forced to full opacity. I read window.getAttributes().alpha before dimming, keep it as previousAlpha, and restore exactly that value. With stacked popups this nests correctly: the inner one remembers 0.4 and gives 0.4 back, and the outer one later gives back 1.

The third weakness is ordering. The window is dimmed before showAtLocation runs. If showAtLocation throws, the dismiss listener is never registered as useful, because the popup was never shown. This can happen when the anchor view's window token is no longer valid, which raises a BadTokenException. In that case the Activity is left at 0.4 with nothing to reset it. Moving the dim to after showAtLocation returns closes that gap. The exception still propagates to the caller as before, only without leaving the screen darkened. Between the return of showAtLocation and the dim call there is no chance for a dismiss to happen, because both run synchronously on the UI thread. So the restore cannot run before the dim.

I am not switching to the popup's own background dimming or to a translucent overlay. The header describes dimming the Activity window, and callers probably expect that look. The window-alpha approach is kept. What changes is only which window it is applied to, when it is applied, and what value it returns to. The dim level stays 0.4f. It becomes a named constant so the opening path and the comment refer to one value. Since dim and restore now do the same three steps with a different alpha, they share a small private helper, setWindowAlpha. That replaces the duplicated get-attributes, set-alpha, set-attributes sequence, and the anonymous OnDismissListener becomes a lambda like the two click listeners already are.

Here is an example. Activity A is current when the popup opens, and its alpha is the default 1.0. Under the present lines, A goes to 0.4. Suppose Activity B is current by the time the popup is dismissed. The listener sets B to 1f, which changes nothing, and A stays at 0.4 whenever the user returns to it. Under the new lines, previousAlpha is 1.0 and the window reference is A's. The dismiss sets A back to 1.0 and leaves B untouched.

A second example: a window whose alpha is 0.9 when the popup opens. Today it goes to 0.4 and comes back at 1.0, visibly brighter than before. With the change it goes to 0.4 and comes back at 0.9. In the ordinary case, where nothing changes and the window starts at 1.0, the result is the same as today: 0.4 while open and 1.0 after.

The clear-history action itself does not change. It still dismisses first, which now restores the captured window, and then deletes the table, blanks the summary row, sends the clear message, shows the toast and calls deleteBack. The cancel button, outside taps and the back key all still go through dismiss and therefore through the same listener. The class header comment and the dimming comment currently describe the "whichever Activity is current" behaviour. Both need rewording so they match the new timing and restore target.

A test should pin down four things. First, after showPop the captured window's alpha is 0.4, and after dismiss it equals the alpha the window had before. Second, if a different Activity becomes current in between, only the original window is restored. Third, a pre-existing alpha other than 1 survives a full open and close cycle. Fourth, if showAtLocation throws, the window's alpha is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup, over the current Activity, that clears one conversation's history.
  * Confirming deletes the stored records for targetId, blanks the conversation's summary row, sends
- * a clear message and then calls deleteBack. The Activity window is dimmed while the popup is open
- * and restored when it closes by any route.
+ * a clear message and then calls deleteBack. The window of the Activity that is current when the
+ * popup opens is dimmed once the popup is showing, and the opacity it had before is put back on
+ * that same window when the popup closes by any route.
  */
 package sun.recover.utils;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,8 @@
 
 public class DialogPop {
 
+    private static final float DIM_ALPHA = 0.4f;
+
     public interface DeleteBack {
         void delete();
     }
@@ -32,7 +36,9 @@
      * view is used only as the anchor whose window hosts the popup.
      */
     public static void showPop(View view, String targetId, final DeleteBack deleteBack) {
-        View view1 = BaseStack.newIntance().currentActivity().getLayoutInflater().inflate(R.layout.bottom_history, null);
+        // The window is captured once, so the window that gets dimmed is the one that is restored.
+        final Window window = BaseStack.newIntance().currentActivity().getWindow();
+        View view1 = window.getLayoutInflater().inflate(R.layout.bottom_history, null);
         final PopupWindow popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view1.findViewById(R.id.tvClearHistory).setOnClickListener(view22 -> {
             popupWindow.dismiss();
@@ -54,22 +60,21 @@
         // which runs the dismiss listener.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        WindowManager.LayoutParams params = BaseStack.newIntance().currentActivity().getWindow().getAttributes();
-        // Dims the Activity to 40% opacity. The dismiss listener restores 1f, and both read
-        // currentActivity() when they run, so the restore applies to whichever Activity is current
-        // when the popup closes.
-        params.alpha = 0.4f;
-        BaseStack.newIntance().currentActivity().getWindow().setAttributes(params);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = BaseStack.newIntance().currentActivity().getWindow().getAttributes();
-                params.alpha = 1f;
-                BaseStack.newIntance().currentActivity().getWindow().setAttributes(params);
-            }
-        });
+        // Remember the opacity the window has now, so closing the popup puts back exactly that
+        // value on the same window, even if another Activity has become current meanwhile.
+        final float previousAlpha = window.getAttributes().alpha;
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(window, previousAlpha));
         popupWindow.setAnimationStyle(R.style.bottom_pop_animation);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, (int) SunApp.sunApp.getDimenWidth(R.dimen.ten20));
+        // Dims the window to 40% opacity only once the popup is really showing: if showAtLocation
+        // throws, the dismiss listener never runs and nothing would undo the dimming.
+        setWindowAlpha(window, DIM_ALPHA);
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
 }
